The create virtual server summary does not match what the wizard actually submits. It names only the first host, even though the task is scheduled on every host it was launched on. It lists settings that have no value or name no resource, which are never passed to the task. It squeezes a whole table of settings, such as a list of disks, into one row built from the table's string form. The summary should list every target host and show each setting the task will receive, with readable values and with each table row broken out setting by setting, so users can check it before scheduling.

The deploy image summary page gets its rows from `getSummary` through `createVSBean.getSummary()`. Today the method adds one row labelled with the "SummaryTargetHost" string and the value of `getFirstTargetName()`. It then adds one row for every parameter that `getCurrentCapabilities()` gathers from the visible pages, labelled with `p.getLabel()` and valued with `String.valueOf(p)`. The summary is the user's last chance to check the settings before `scheduleCreateVS` runs, so it should describe what that method actually sends.

It does not, in three ways. First, `scheduleCreateVS` calls `TaskActivator.schedule(task, getTargets(), parms)`, so the task goes to every host in the activation context. The summary only names the first one. With two hosts selected, the user sees one host and gets two virtual servers.

Second, the parameters are not sent one for one. `scheduleCreateVS` passes them through `toResources`, which copies a parameter's property onto a resource only when `p.getResourceId() != null && p.getProperty() != null && p.getProperty().getValueObject() != null`. A setting the user left empty, or one with no resource behind it, is dropped silently. The summary still shows a row for it.

Third, `toResources` treats a `ParameterTable` through its rows. It walks `getValues().getNestedParameterLists()` and recurses into each row's parameters, and those rows are what reach the task. The summary instead gives the table a single row whose value is the table's `toString`. That string is probably not a readable rendering of its rows, and even if it were, it would not tell the user which disk has which size.

Even for plain settings, `String.valueOf(p)` relies on the parameter's own string form. The rest of this bean, in `getFirstTargetName`, shows users a `Property` through `getDisplayValue()`, which is the locale-aware rendering. The summary should use the same rendering of the property that is actually sent.

My approach is to make the summary and `toResources` share their two decisions. The first is which parameters are passed on. The second is what a parameter's table rows are. I pull the resource-id-and-value test into one private static predicate. I pull the null-safe "rows of a table, none otherwise" expression, currently inline in the `for` header of `toResources`, into a private static helper. `toResources` then uses both helpers with identical behaviour, and the summary uses the same ones. If the rule for what gets sent ever changes, the summary follows it automatically.

An alternative the code suggests is to build the summary from the `ResourceList` that `toResources` returns, since that is literally what gets packed. I am not doing that. The resources carry properties keyed by resource, not the labels the user saw on the pages, and I would have to rely on accessors of `ResourceInstance` that this bean never uses. Walking the same parameter list with the same predicate keeps the page labels and stays within calls already made here.

The summary rows then come from a recursive helper. It takes the row list, a label prefix and a list of parameters. For each parameter it adds a row if the predicate passes, using the prefixed label and the display value. For each table row it recurses with a prefix made of the table's label, the one-based row number and ": ". Nested tables therefore get prefixes like "Disks 2: ". This is the same recursion `toResources` performs, so a nested table in a row is covered the same way.

The value comes from `getProperty().getDisplayValue()`. It falls back to `String.valueOf` of the value object when the display value is null. The predicate guarantees the property and its value object are non-null, so the helper needs no further guards.

For the hosts, I factor the name logic out of `getFirstTargetName` into a static helper taking an `IManageableElement`. The helper returns the "DisplayName" property's display value, or `String.valueOf(target.getObjectID())` when there is none. `getFirstTargetName` keeps its contract: an empty string with no targets, otherwise the first host's name. The fallback was `String.valueOf(getTargetOID())`, which is `Long.valueOf` of the same object id, so the text is identical. The welcome page, which passes that name into its message, sees no difference. A new public `getTargetNames` joins the names of all targets with ", ", and the summary's host row uses it. With a single target it gives exactly what the row shows today.

Here is an example with two hosts, hostA and hostB. The visible pages yield a name parameter with resource id and value "vs1", a description parameter with a null value, and a disks table with two rows, each holding a size parameter. Today the summary reads: host "hostA", "Name" with the parameter's string form, "Description" with the parameter's string form although nothing is sent for it, and "Disks" with the table's string form. With the new lines it reads: host "hostA, hostB", then "Name" with "vs1". The description is absent. If the table itself names no resource, there is no row for "Disks" alone; instead there are "Disks 1: Size" and "Disks 2: Size" with each disk's displayed size.

For a single host and a single plain setting with a value, the only visible difference is that the value is the property's display value rather than the parameter's string form.

Some edge cases. A table with no rows, or whose `getValues()` or nested lists are null, yields no rows at all, matching `toResources`, which sends nothing for it. A table that has its own resource id and value gets its own row as well as its rows' settings, because `toResources` sends both. A parameter with a null label is labelled with just the prefix, rather than the string "null" that concatenation would produce. Hidden pages stay excluded, since the summary still reads `getCurrentCapabilities()`, which skips pages where `isHidden()` is true. With no targets, the host row's value is an empty string, as `getFirstTargetName` gave before.

Nothing outside the summary changes behaviour. `toResources` keeps its signature and its results, because the extracted expressions are the ones it evaluated inline. The modify path in the edit panel, which calls `IMConsoleCreateVSBean.toResources(getSettings())`, therefore gets the same resources. `getSummary` still returns a `List<CommonSummaryTableNode>` headed by the host row, so its caller compiles and renders the same way. The class comment gains a mention of the summary, and the `getSummary` comment is rewritten to say which settings appear.

A test should pin down the following. Multiple targets appear in the host row in activation-context order. Settings without a value, or without a resource id, produce no row. A two-row table produces one row per setting per table row with the numbered prefix. `toResources` returns the same resources as before for a mix of plain and table settings. The single-target host row equals `getFirstTargetName()`.

@@ -39,8 +39,8 @@
 
 /**
  * Backing bean of the create virtual server wizard: the host it creates on (the task's target),
- * the create capability (action 4) that the resource feature fills for the wizard's pages, and the
- * scheduling of the create task.
+ * the create capability (action 4) that the resource feature fills for the wizard's pages, the
+ * summary of the settings the create task receives and the scheduling of the create task.
  */
 public class IMConsoleCreateVSBean extends IMConsoleBaseBean {
 
@@ -77,11 +77,25 @@
 	}
 
 	public String getFirstTargetName() {
-		if (!isTargetedToServer()) {
-			return "";
-		}
-		Property name = getTargets().get(0).getProperty("DisplayName", ImageLocale.current());
-		return name == null ? String.valueOf(getTargetOID()) : name.getDisplayValue();
+		return isTargetedToServer() ? getTargetName(getTargets().get(0)) : "";
+	}
+
+	/** The display names of all the hosts the task was launched on (and is scheduled on), separated by commas. */
+	public String getTargetNames() {
+		StringBuilder names = new StringBuilder();
+		for (IManageableElement target : getTargets()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(getTargetName(target));
+		}
+		return names.toString();
+	}
+
+	/** The display name of a host, or its object id if it has none. */
+	private static String getTargetName(IManageableElement target) {
+		Property name = target.getProperty("DisplayName", ImageLocale.current());
+		return name == null ? String.valueOf(target.getObjectID()) : name.getDisplayValue();
 	}
 
 	/** The next capability call is the first again (before the wizard's pages are shown). */
@@ -186,14 +200,49 @@
 		return new Capability(CREATE_VS_ACTION, "Create Virtual Server", "Create Virtual Server task", new ParameterList(parms));
 	}
 
-	/** One summary row a setting of the visible pages. */
+	/**
+	 * The summary of what the create task receives: a row with all the target hosts, then one row for
+	 * each setting of the visible pages that is passed on to the task, a table's rows setting by setting.
+	 */
 	public List<CommonSummaryTableNode> getSummary() {
 		List<CommonSummaryTableNode> rows = new ArrayList<CommonSummaryTableNode>();
-		rows.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("SummaryTargetHost"), getFirstTargetName()));
-		for (Parameter p : getCurrentCapabilities().getKnownParameterList().getParameterArray()) {
-			rows.add(new CommonSummaryTableNode(p.getLabel(), String.valueOf(p)));
-		}
+		rows.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("SummaryTargetHost"), getTargetNames()));
+		addSummaryRows(rows, "", Arrays.asList(getCurrentCapabilities().getKnownParameterList().getParameterArray()));
 		return rows;
+	}
+
+	/**
+	 * Adds a row, labelled after the prefix, for each of the settings that {@link #toResources(List)} passes
+	 * on; the rows of a table are added by their settings, labelled with the table's label and the row's number.
+	 */
+	private static void addSummaryRows(List<CommonSummaryTableNode> rows, String prefix, List<Parameter> settings) {
+		for (Parameter p : settings) {
+			String label = prefix + (p.getLabel() == null ? "" : p.getLabel());
+			if (isPassedOn(p)) {
+				rows.add(new CommonSummaryTableNode(label, getDisplayValue(p)));
+			}
+			ParameterList[] tableRows = getTableRows(p);
+			for (int i = 0; i < tableRows.length; i++) {
+				addSummaryRows(rows, label + " " + (i + 1) + ": ", Arrays.asList(tableRows[i].getParameterArray()));
+			}
+		}
+	}
+
+	/** The value of a setting that is passed on, as the user reads it. */
+	private static String getDisplayValue(Parameter p) {
+		String value = p.getProperty().getDisplayValue();
+		return value == null ? String.valueOf(p.getProperty().getValueObject()) : value;
+	}
+
+	/** The rows of a table setting, none for any other setting. */
+	private static ParameterList[] getTableRows(Parameter p) {
+		ParameterList rows = p instanceof ParameterTable ? ((ParameterTable) p).getValues() : null;
+		return rows == null || rows.getNestedParameterLists() == null ? new ParameterList[0] : rows.getNestedParameterLists();
+	}
+
+	/** Whether the create and modify tasks receive the setting's property: it names a resource and has a value. */
+	private static boolean isPassedOn(Parameter p) {
+		return p.getResourceId() != null && p.getProperty() != null && p.getProperty().getValueObject() != null;
 	}
 
 	/** Schedules the create task on the target host with the wizard's settings. */
@@ -216,13 +265,12 @@
 	public static ResourceList toResources(List<Parameter> settings) {
 		ResourceList resources = new ResourceList("");
 		for (Parameter p : settings) {
-			ParameterList rows = p instanceof ParameterTable ? ((ParameterTable) p).getValues() : null;
-			for (ParameterList row : rows == null || rows.getNestedParameterLists() == null ? new ParameterList[0] : rows.getNestedParameterLists()) {
+			for (ParameterList row : getTableRows(p)) {
 				for (ResourceInstance r : toResources(Arrays.asList(row.getParameterArray())).getResources()) {
 					resources.addResourceInstance(r);
 				}
 			}
-			if (p.getResourceId() != null && p.getProperty() != null && p.getProperty().getValueObject() != null) {
+			if (isPassedOn(p)) {
 				ResourceInstance r = resources.getResourceInstance(p.getResourceId());
 				if (r == null) {
 					r = new ResourceInstance(p.getResourceInstanceName(), p.getResourceId(), p.getResourceInstanceType());
